Downloading cloud files into the local folder always reuses the remote file name. If a file with that name is already in the download folder, or if two selected cloud files share a name (for example, from different remote folders), they all resolve to the same local path. The earlier copy is then probably overwritten or the download fails. The handler has a disabled auto-rename setting and an empty extra-name part that were never wired up. Callers should be able to ask for non-colliding names like "IMG_1(1).jpg". Existing callers should keep today's behaviour.

Right now `execute` builds each local path as `mDownloadFolder + fileNameHead + exraName + fileNameExt`, and `exraName` is always the empty string. So the local name is just the last segment of the remote path. Nothing checks whether that path already exists on disk. Nothing checks whether an earlier entry in the same `mSourcePath` list already produced the same path. The class declares `SUPPORT_AUTO_RENAME = false` but never reads it, and the `exraName` slot between head and extension looks like the intended place for a disambiguating suffix.

Here is a concrete case. Suppose the folder already holds IMG_1.jpg and the list contains a remote path ending in "dir/IMG_1.jpg". Today the task targets the folder plus "IMG_1.jpg", the same file that is already there. Now suppose the folder is empty and the list holds ".../a/IMG_1.jpg" and ".../b/IMG_1.jpg". Both tasks target the folder plus "IMG_1.jpg", and whichever finishes last probably wins. With renaming switched on, the first case gives "IMG_1(1).jpg". The second gives "IMG_1.jpg" for the first entry and "IMG_1(1).jpg" for the second.

I make this an option rather than a new fixed behaviour. The service creates the handler through the four-argument constructor, and for it a changed local name could matter to whatever it does with the listener callbacks. So the four-argument constructor stays and delegates to a new five-argument one, passing `SUPPORT_AUTO_RENAME` as the default. Since that default is false, current callers get exactly the paths they get today. Flipping the constant later would change the default in one place, which is presumably what it was declared for. A new `mAutoRename` field holds the choice.

When renaming is on, the suffix is computed by a small private helper. It starts with the plain name and then tries "(1)", "(2)" and so on, until the candidate path is neither present on disk nor already claimed in this batch. The claimed paths live in a local list created alongside `taskList`. I use the already imported `ArrayList`/`List` rather than a set because batches are small and a linear `contains` is fine. Each accepted local path is added to that list, so duplicates inside one selection are caught even though none of those files exist yet. I considered checking only `File.exists`, but that misses the in-batch duplicate case entirely, because no task has started when the loop runs.

A few edge cases need care. A name like ".nomedia" splits into an empty head and ".nomedia" as extension, so a collision there becomes "(1).nomedia". That is odd but harmless, and consistent with how the loop already splits names. Entries without an extension are still skipped before any suffix work, so the skip rule does not change. The existence check happens when the task list is built, not when each download finishes. Something else writing into the folder in between could still collide; that window is outside what this handler controls. Comparison in the claimed list is exact. On a case-insensitive storage volume, "IMG_1.JPG" and "img_1.jpg" from the same batch would probably still clash, while `File.exists` covers the on-disk side of that.

Two comments become false and need updating. The class header says every local file keeps the remote file name, which now holds only when renaming is off. The worked example above the loop promises "IMG_1.jpg" unconditionally. The constructor javadoc gets a note for the new overload describing the "(n)" suffix placed before the extension.

Nothing else about `execute` moves. The login check, the folder creation with `toastFolderError`, the debug line and the final `startTaskList` call on a possibly empty list all stay as they are. The `DownloadTask` constructor keeps receiving `localPath`, `remotePath` and `mTaskListener` in the same order.

A test should pin down four things. First, with the four-argument constructor, an existing local file still yields the unsuffixed path. Second, with renaming on and IMG_1.jpg plus IMG_1(1).jpg already present, the next task targets IMG_1(2).jpg. Third, two same-named sources in one list get distinct paths in list order. Fourth, a source without an extension is still skipped and consumes no suffix.

@@ -3,7 +3,8 @@
  * in and that the folder exists or can be created. It then builds one DownloadTask per source path
  * that has a file extension and hands the list to startTaskList from the base class. Each local
  * file keeps the remote file name and is placed directly in the download folder plus an optional
- * subfolder.
+ * subfolder. When auto rename is requested, a name that already exists in the folder or was
+ * already used earlier in the same batch gets a numbered "(n)" suffix before its extension.
  */
 package com.oppo.cloud;
 
@@ -28,14 +29,26 @@
     private String mDownloadFolder;
     private final TaskListener mTaskListener;
     private final List<String> mSourcePath;
+    private final boolean mAutoRename;
 
     /**
      * relativeFolder is appended with a trailing '/': "Trip" gives the download folder plus
-     * "Trip/"; null uses the download folder itself.
+     * "Trip/"; null uses the download folder itself. Auto rename follows SUPPORT_AUTO_RENAME.
      */
     public CloudDownloadActionHandler(Context context, TaskListener listener,
             List<String> sourcePath, String relativeFolder) {
+        this(context, listener, sourcePath, relativeFolder, SUPPORT_AUTO_RENAME);
+    }
+
+    /**
+     * Same as above. When autoRename is true, a local name that already exists on disk or was
+     * already chosen for an earlier entry of the same list gets a "(1)", "(2)", ... suffix before
+     * the extension instead of being reused.
+     */
+    public CloudDownloadActionHandler(Context context, TaskListener listener,
+            List<String> sourcePath, String relativeFolder, boolean autoRename) {
         super(context);
+        mAutoRename = autoRename;
         mTaskListener = listener;
         mSourcePath = sourcePath;
         String downloadPath = CloudManager.getDownloadFolder(context);
@@ -64,9 +77,12 @@
         }
         // start download task
         ArrayList<Task> taskList = new ArrayList<Task>();
+        // Local paths already chosen in this batch, used only when auto rename is enabled.
+        List<String> claimedPaths = new ArrayList<String>();
         // Example: a remote path ending in "dir/IMG_1.jpg" yields head "IMG_1" and extension
-        // ".jpg", so the local path is the folder plus "IMG_1.jpg". A name like ".nomedia" splits
-        // into an empty head and the whole name as extension.
+        // ".jpg", so the local path is the folder plus "IMG_1.jpg", or "IMG_1(1).jpg" when auto
+        // rename is enabled and that name is taken. A name like ".nomedia" splits into an empty
+        // head and the whole name as extension.
         for (String filePath : mSourcePath) {
             String remotePath = CloudManager.cutHeader(filePath);
             // keep only the file name
@@ -78,7 +94,13 @@
             String fileNameHead = fileName.substring(0, fileName.lastIndexOf('.')); // 返回文件名称,不带后缀名
             String fileNameExt = fileName.substring(fileName.lastIndexOf('.'));
             String exraName = "";
+            if (mAutoRename) {
+                exraName = getRenameSuffix(fileNameHead, fileNameExt, claimedPaths);
+            }
             String localPath = mDownloadFolder + fileNameHead + exraName + fileNameExt;
+            if (mAutoRename) {
+                claimedPaths.add(localPath);
+            }
             Debugger.d(TAG, "execute: Download [" + remotePath + "] to [" + localPath + "]");
             DownloadTask task = new DownloadTask(localPath, remotePath, mTaskListener);
             taskList.add(task);
@@ -91,4 +113,22 @@
     private void toastFolderError() {
     }
 
+    /**
+     * Returns "" when the plain name is free, otherwise "(n)" with the smallest n >= 1 whose path
+     * neither exists in the download folder nor is already claimed by this batch.
+     */
+    private String getRenameSuffix(String head, String ext, List<String> claimedPaths) {
+        String suffix = "";
+        int index = 0;
+        while (isPathTaken(mDownloadFolder + head + suffix + ext, claimedPaths)) {
+            index++;
+            suffix = "(" + index + ")";
+        }
+        return suffix;
+    }
+
+    private boolean isPathTaken(String path, List<String> claimedPaths) {
+        return claimedPaths.contains(path) || new File(path).exists();
+    }
+
 }
